When a song is exported from the editor, `setRecordNameAndFile` can silently lose the user's choice. If it is called before the new recording's row id is known, nothing is written. The library then keeps the generated name and old file paths, and no error appears. This can happen even after the UI has been told that rendering is finished. A name and file locations given at any point during the export should end up on the saved recording, with the latest call winning. Recordings that already have a row should behave as they do now, and a failed insert should still report its error.

The problem sits between two pieces of code that share `sessionRecordingID`. The render-finished coroutine inserts the row and stores the id parsed from the returned URI. `setRecordNameAndFile` builds a `ContentValues` with the name and file map, then does all its remaining work inside `sessionRecordingID?.let`. When the id is null, that block is skipped: no update starts, `masterFilePath` and `stemsFilePath` stay as they were, and `recordingName` is not posted. The function returns normally, so the caller has no sign that the rename was dropped.

The window is wider than it first looks because of the order in the coroutine. After the insert it posts `renderingState`, `hasStems` and `isExporting`, and only then reads `lastPathSegment` and assigns `sessionRecordingID`. `postValue` hands the value to the main thread, which is free to run observers while the coroutine is still on its way to the assignment. An observer that reacts to state 0 by saving the user's name can therefore find a null id, although the row already exists.

Take an insert that returns a URI ending in `/42`, with a generated name of "Song", and a user who picks "Demo". Under the present lines, if `setRecordNameAndFile("Demo", ...)` runs just after state 0 is delivered but before the assignment, `sessionRecordingID` is null and the call does nothing. A moment later the id becomes 42, but the values holding "Demo" are gone and row 42 still says "Song".

Moving the id assignment ahead of the three `postValue` calls closes the window for callers that wait for state 0. I want that in any case, because an observer should be able to treat state 0 as meaning that the row can be edited. It is not enough alone, though, since nothing in `setRecordNameAndFile` obliges a caller to wait, and a call made during rendering or during the insert would still vanish.

So a call that finds no id has to be remembered. I keep the whole request in a small private holder, `RecordRename`, with the name, both paths and the ready-made `ContentValues`. One slot is sufficient rather than a queue, because each call writes both the `name` and `filePath` columns in full. A later request completely replaces an earlier one, which also gives the rule that the latest call wins.

The check for an id and the storing of the request must be one step. Otherwise the coroutine could look for a waiting request, find none, and publish the id just as the main thread, having seen null, stores its request where nobody will look again. Both sides therefore use `renameLock`. `setRecordNameAndFile` reads the id and fills the slot under it, and the coroutine empties the slot and publishes the id under it.

The other ordering risk is between a remembered rename and a newer direct one. If the coroutine published 42 first and wrote the remembered values afterwards, a second call could start its own update in between, and the older name might land last. `publishInsertedRow` avoids this by looping: it takes whatever is waiting, writes it, and looks again, setting `sessionRecordingID` only when the slot is empty. Direct updates thus cannot begin until every remembered one has been written.

With the same input under the new lines, an early call for "Demo" finds a null id and stays in `pendingRename`. After the insert, the loop writes its values to row 42, moves the local paths over and posts "Demo" to `recordingName`. On the next pass the slot is empty, so the id becomes 42, and only then is state 0 posted. If a call for "Demo 2" arrives while "Demo" is being written, it still sees a null id, waits in the slot, and is written on the following pass.

For the remembered write I call `contentResolver.update` directly rather than going through `RLAsyncQueryHandler`. The coroutine already uses the resolver synchronously for the insert, and the loop depends on the write being complete before it looks again. The handler would return at once, and it probably also expects to be created on a thread with a looper. I do not hold the lock during the database write, so the main thread never waits on storage to record a rename.

I considered folding the waiting name into the values before the insert. That would save one update, but it would still need a second mechanism for a call that arrives during the insert itself. A single path after the insert covers both cases. Disabling the rename until the id exists would push the problem to every caller, including the bottom sheet that creates this view model with -1L for the song in the editor.

The local fields need care too. I do not change `masterFilePath` as soon as an early call arrives, because it still describes the file being rendered, and the export code depends on it. The paths and `recordingName` move together in `applyRename`, after the update for a remembered rename and right after the update is started for a direct one. For a recording that already has an id, the steps are the same as today.

`hasStems` is the one value that this could disturb by accident. It is posted from `stemsFilePath != null`, and a remembered rename may now replace `stemsFilePath` before that line runs. I read the answer into `renderedStems` first, so `hasStems` keeps reporting what the render produced, as it does now. `setRecordNameAndFile` does not post `hasStems` itself, and I leave that alone.

When the insert fails, the conditions are unchanged: a null URI, an empty last segment or a non-numeric one means that no id exists. State 0, `hasStems` and `isExporting` are still posted, followed by `error_record_insert`, in the same order as today. A remembered rename is then never written, since there is no row to receive it, and the user sees the insert error. I would not invent a retry here.

A test should pin down three timings with a provider that returns an id such as 42: a call before the insert, a call during it, and a call made from an observer of state 0. Each should leave the chosen name and file map on the row. Two early calls should leave the second name. A fourth case should have the insert return null and check that the error is posted and no update is attempted. The comments that describe a null id as a silent no-op also become false, so they change along with the code.

@@ -5,8 +5,9 @@
  * progress and errors to the UI. In the editor case, rendering starts only when the engine reports
  * it has started, and progress and state come back through callbacks registered by method name.
  * When rendering reaches state 0, a background coroutine builds a JSON file map, measures the
- * file, inserts the row and keeps its id. setRecordNameAndFile later rewrites that row's name and
- * file map by id.
+ * file, inserts the row and keeps its id. setRecordNameAndFile rewrites that row's name and file
+ * map by id; when it is called before the id is known, the request is kept and written to the row
+ * right after the insert.
  */
 package com.evlevan.remixlive.viewmodels
 
@@ -81,9 +82,22 @@
 
     /**
      * Row id in SessionRecordings, given by the constructor or parsed from the insert result;
-     * setRecordNameAndFile does nothing while it is null.
+     * while it is null, setRecordNameAndFile only stores its request in pendingRename.
      */
     var sessionRecordingID: Long? = null
+
+    /**
+     * Guards the hand-over between setRecordNameAndFile and the export coroutine: a request is
+     * either stored before the id is published or sees the published id, never neither.
+     */
+    private val renameLock = Any()
+
+    /**
+     * Latest request made before the exported row had an id. Each request carries the full name
+     * and file map, so a newer one simply replaces an older one.
+     */
+    private var pendingRename: RecordRename? = null
+
     /**
      * Assigned once in each constructor: null for an existing recording, otherwise the given
      * directory or the app's default song record directory.
@@ -211,6 +225,17 @@
             }
         }
     }
+
+    /**
+     * One setRecordNameAndFile request: the column values for the row, and what the local fields
+     * become once the row is updated.
+     */
+    private class RecordRename(
+            val name: String,
+            val masterFilePath: String,
+            val stemsFilePath: String?,
+            val values: ContentValues
+    )
 
     /**
      * Any rendering still running is stopped before the listener is removed, so no callbacks
@@ -331,18 +356,23 @@
                 val insertResultUri =
                         getApplication<RemixLiveApplication>().contentResolver
                                 .insert(RemixLiveDatabaseHelper.SessionRecordings.CONTENT_URI, values)
-                // Posted only after the insert, so an observer that sees state 0 can count on the
-                // row existing.
+                // The id is the last segment of the returned URI, for example ".../42" gives 42. A
+                // null result or a non-numeric segment posts an insert error below and leaves
+                // sessionRecordingID unchanged.
+                val insertedID = insertResultUri?.lastPathSegment
+                        ?.takeIf { it.isNotEmpty() && TextUtils.isDigitsOnly(it) }
+                        ?.toLong()
+                // Read before a waiting rename can replace stemsFilePath.
+                val renderedStems = stemsFilePath != null
+                if (insertedID != null) {
+                    publishInsertedRow(insertedID)
+                }
+                // Posted only after the insert and after the id is published, so an observer that
+                // sees state 0 can count on the row existing and on being able to rename it.
                 renderingState.postValue(renderState)
-                hasStems.postValue(stemsFilePath != null)
+                hasStems.postValue(renderedStems)
                 isExporting.postValue(false)
-                val sessionRecordingIDString = insertResultUri?.lastPathSegment
-                // The id is the last segment of the returned URI, for example ".../42" gives 42. A
-                // null result or a non-numeric segment posts an insert error and leaves
-                // sessionRecordingID unchanged.
-                if (!sessionRecordingIDString.isNullOrEmpty() && TextUtils.isDigitsOnly(sessionRecordingIDString)) {
-                    sessionRecordingID = sessionRecordingIDString.toLong()
-                } else {
+                if (insertedID == null) {
                     errorRes.postValue(R.string.error_record_insert)
                 }
             }
@@ -352,8 +382,45 @@
     }
 
     /**
+     * Writes any rename that arrived before the row existed, then makes the row id available.
+     * The id is set only once nothing is waiting, so an update started by a later
+     * setRecordNameAndFile call cannot be overwritten by an older request. Must run on a
+     * background thread, as the row is updated synchronously.
+     */
+    private fun publishInsertedRow(rowID: Long) {
+        while (true) {
+            val rename = synchronized(renameLock) {
+                val waiting = pendingRename
+                pendingRename = null
+                if (waiting == null) {
+                    sessionRecordingID = rowID
+                }
+                waiting
+            } ?: return
+
+            getApplication<RemixLiveApplication>().contentResolver.update(
+                    ContentUris.withAppendedId(
+                            RemixLiveDatabaseHelper.SessionRecordings.CONTENT_URI,
+                            rowID
+                    ),
+                    rename.values,
+                    null,
+                    null
+            )
+            applyRename(rename)
+        }
+    }
+
+    private fun applyRename(rename: RecordRename) {
+        masterFilePath = rename.masterFilePath
+        stemsFilePath = rename.stemsFilePath
+        recordingName.postValue(rename.name)
+    }
+
+    /**
      * Rebuilds the whole file map rather than merging, so any earlier document URIs are replaced
-     * by the ones passed here.
+     * by the ones passed here. During an export the row may not exist yet; the request then waits
+     * and is written as soon as the row is inserted, and only the latest waiting request counts.
      */
     fun setRecordNameAndFile(name: String, masterFilePath: String, stemsFilePath: String?, masterDocumentUri: Uri?, stemsDocumentUri: Uri?) {
         val values = ContentValues()
@@ -381,10 +448,20 @@
         val fileMapJSON = filesJSONObject.toString()
         values.put("filePath", fileMapJSON)
 
-        // The update runs asynchronously through the query handler, while the local fields and
-        // recordingName change right away.
+        val rename = RecordRename(name, masterFilePath, stemsFilePath, values)
+        val rowID = synchronized(renameLock) {
+            val currentID = sessionRecordingID
+            if (currentID == null) {
+                // Picked up by publishInsertedRow once the export has inserted its row.
+                pendingRename = rename
+            }
+            currentID
+        }
+
+        // With a known row, the update runs asynchronously through the query handler, while the
+        // local fields and recordingName change right away.
         val queryHandler = RLAsyncQueryHandler(getApplication<RemixLiveApplication>().contentResolver)
-        sessionRecordingID?.let {
+        rowID?.let {
             queryHandler.startUpdate(
                     0,
                     null,
@@ -397,9 +474,7 @@
                     null
             )
 
-            this.masterFilePath = masterFilePath
-            this.stemsFilePath = stemsFilePath
-            recordingName.postValue(name)
+            applyRename(rename)
         }
     }
 }
